The simulated-call contact list starts with three default contacts, but they are written only once. If a user deletes one of them, nothing in the app can bring it back, short of wiping the stored list and losing every contact the user added. We want a way to put back whichever defaults are missing, in the state they were first seeded in and with their default ringtone. Everything else in the list must stay as it is, including defaults the user has edited. The caller should learn how many contacts came back. First-run seeding must behave as before.

Seeding the defaults is a one-way step today. `initDefaultContacts` returns early once it has run. On its single real run it builds three contacts, passes them to `saveList`, and sets `KEY_HAS_INIT_DEFAULT` to true. The comment on the ringtone callback already speaks of default contacts "still in the stored list", so the code expects some of them to disappear. The edit screen calls `deleteContact` with the id of the contact it is showing. Whether that screen shields the defaults still has to be checked, but nothing in the seeding code would replace a lost one.

The obvious shortcut is to clear the flag and run the seeding again. That is wrong, because the write in `initDefaultContacts` replaces any stored list with just the three defaults, so every contact the user created would vanish along with the gap. Refusing to delete defaults would take away something users can probably do now, and it would not help anyone whose defaults are already gone. What is needed is a merge: read the current list, work out which defaults are absent, and add only those.

A merge needs the same three contacts that seeding creates, and a second copy of their names and phone numbers would soon drift from the first. So I split the present method along the seams it already has. The part that fills `defaultList` becomes `buildDefaultContacts`, which returns the list, and the part that calls `RingtoneUtil.loadDefaultRingtoneAsync` becomes `loadDefaultRingtone`. `initDefaultContacts` then saves the built list, sets the flag and starts the lookup, in the same order as now. The new public method, `restoreDefaultContacts`, uses both halves.

Matching goes by contact id, because `DEFAULT_ID_1` to `DEFAULT_ID_3` are fixed and exist so that these contacts can be found again. A default that the user has renamed still carries its id, so it counts as present and is left alone. Matching by name would bring in a duplicate of it. A restored contact comes back as first seeded, without any edits it had before it was deleted. Its creation time is probably the moment of the restore, and since reads sort newest first, it should show up at the top.

Take a stored list holding 1002, 1003 and a user contact with id 5000, after 1001 was deleted. Under the present lines another call to `initDefaultContacts` returns early, and the list stays at three entries. With the new method, `missing` starts with three contacts, loses 1002 and 1003 to the loop, and keeps 1001. The saved list has four entries and the caller gets 1. An immediate second call finds nothing missing and returns 0 without writing.

The other case worth care is a restore before seeding has ever happened. If the store holds only contact 5000, the restore adds all three defaults and returns 3. Were the flag left unset, the next `initDefaultContacts` would overwrite those four contacts with the bare three. So the restore sets `KEY_HAS_INIT_DEFAULT` right after saving, in the same order the seeding uses. The stored format and both keys stay as they are.

The ringtone callback needs no new logic. It rereads the stored list and fills only default contacts whose ringtone name is null, so a restored contact gets its ringtone while one the user has chosen survives. As with first seeding, a screen that redraws straight after the restore may show no ringtone until the lookup calls back. Two comments do need attention: the one that contrasts the reread with reusing `defaultList`, which is no longer in scope there, and the one that places the callback in `initDefaultContacts`.

Tests should pin down that one deleted default returns alone, that a renamed default and a user contact come through unchanged, and that a complete list yields 0. One more should restore into an unseeded store, call `initDefaultContacts` afterwards, and check that the user's contact is still there. First-run seeding deserves a check too, since its body is being divided.

@@ -2,9 +2,9 @@
  * Keeps the simulated-call contact list as one JSON string in the default MMKV store, so every
  * read parses the whole list and every change rewrites it through saveList. Each read fills a
  * contact's content label from the call content it is bound to, found through CallContentManager,
- * and sorts the list newest first. initDefaultContacts seeds three default contacts once. It then
- * fills in their ringtones when the asynchronous lookup in RingtoneUtil calls back on the main
- * thread.
+ * and sorts the list newest first. initDefaultContacts seeds three default contacts once, and
+ * restoreDefaultContacts puts back those deleted since. Both then fill in the ringtones when the
+ * asynchronous lookup in RingtoneUtil calls back on the main thread.
  */
 package com.mivivel.voice.business.simcall.util;
 
@@ -27,8 +27,8 @@
 public class ContactManager {
 
     /**
-     * Fixed ids of the seeded default contacts; the ringtone callback in initDefaultContacts uses
-     * them to find those contacts again.
+     * Fixed ids of the seeded default contacts; restoreDefaultContacts and the ringtone callback
+     * in loadDefaultRingtone use them to find those contacts again.
      */
     public static final long DEFAULT_ID_1 = 1001L;
     public static final long DEFAULT_ID_2 = 1002L;
@@ -164,6 +164,37 @@
             return;
         }
 
+        // Replaces any stored list with just the three defaults; the flag is set only after this
+        // write.
+        saveList(buildDefaultContacts(context));
+        mmkv.encode(KEY_HAS_INIT_DEFAULT, true);
+        loadDefaultRingtone(context);
+    }
+
+    /**
+     * Puts back the default contacts missing from the stored list, as they were first seeded. All
+     * contacts still in the list, edited defaults included, are kept as they are.
+     *
+     * @return how many default contacts were put back; with 0 nothing is written
+     */
+    public int restoreDefaultContacts(final Context context) {
+        List<SimContactBean> list = getContactList();
+        List<SimContactBean> missing = buildDefaultContacts(context);
+        for (SimContactBean bean : list) {
+            missing.removeIf(item -> item.getContactId() == bean.getContactId());
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        list.addAll(0, missing);
+        saveList(list);
+        // Without the flag a later initDefaultContacts would replace the list just saved.
+        mmkv.encode(KEY_HAS_INIT_DEFAULT, true);
+        loadDefaultRingtone(context);
+        return missing.size();
+    }
+
+    private List<SimContactBean> buildDefaultContacts(final Context context) {
         final List<SimContactBean> defaultList = new ArrayList<>();
         long now = System.currentTimeMillis();
 
@@ -209,16 +240,15 @@
         contact3.setDefaultContact(true);
         defaultList.add(contact3);
 
-        // Replaces any stored list with just these three defaults; the flag is set only after this
-        // write.
-        saveList(defaultList);
-        mmkv.encode(KEY_HAS_INIT_DEFAULT, true);
-
+        return defaultList;
+    }
+
+    private void loadDefaultRingtone(final Context context) {
         // Ringtones load off the main thread. The callback fills the ringtone fields of the default
         // contacts still in the stored list whose ringtone the user has not set, and saves that
         // list. If the lookup finds nothing, they get the default ringtone label and a null URI.
         RingtoneUtil.loadDefaultRingtoneAsync(context, (ringtoneName, ringtoneUri) -> {
-            // The list is read again here rather than reusing defaultList, so edits made before
+            // The list is read here, not when the lookup starts, so edits made before
             // the ringtone arrives are kept. A contact whose ringtone name is already set is left
             // as it is.
             List<SimContactBean> list = getContactList();
